A node that receives a list of children does not tell those children who their father is. Unless the calling code also sets the father and root on each child, both come back null, and the selector screen reads codes straight from them. A child in a node's list should know that node as its father, and any node with a father should be able to report its top root, however the tree was built. The printed form should show the same root. Links a caller has set must stay as they are, and a top node still reports no root.

The header says it openly: nothing keeps father and child links in step, so whoever builds the tree has to set both sides. The constructor and setChildListTreeList both store the list reference and do nothing else with it. The downward link then exists while the upward one may be null, and the object raises no complaint. It is a half-linked tree that looks complete when walked from the top.

That matters because the upward links are used without any check that I know of. The section selector activity takes tree.getFatherListTree() and builds a model from fatherTree.getCode(), and it compares getRootListTree().getCode() of two nodes. A child that was only placed in a list would probably fail there with a null pointer, far from the code that left out the link. The presenter does set these links in its own building code, so this is a weakness of the model class rather than a failure I can claim happens on every load.

Take a unit with code U1 and no links of its own, and a section with code S1 that has only its code set. After U1.setChildListTreeList is called with a list holding S1, the present lines leave S1.getFatherListTree() null and S1.getRootListTree() null, and printing S1 gives rootListTree=null and fatherListTree=null. With the new behaviour the father is U1, the root is U1, and both printed codes are U1. U1 itself still has no father and still returns null as its root.

The father link is the easy half. When a node takes over a list, it knows for certain that it is the holder of each entry, so it can fill the link at that moment. I do this in one private helper, linkChildren, called from both the full constructor and the setter, since both accept a list and would otherwise disagree. A null list is legal today and stays legal, and a null entry in the list is passed over so that a call which works now does not begin to throw.

I only fill a father link that is null. Overwriting would also correct a child that still names an earlier father, which is tempting, but a caller that deliberately set a father would then get something else back. The presenter assigns links explicitly, and I want every such assignment to survive. The price is that a node moved from one holder to another keeps its first father until someone calls setFatherListTree, which is what happens with explicit links already. The comment on the helper says so.

The root is harder, because copying it down at the same moment goes wrong when a tree is built from the bottom. Suppose S1 is placed under U1 first, and U1 is then placed under a book B1. If S1 had stored U1 as its root in the first step, that value would be stale after the second, and nothing would tell a guessed root from one a caller had set. Pushing corrections through all descendants could repair it, but it needs bookkeeping this small class does not have.

So I resolve a missing root on reading. getRootListTree returns the stored link when there is one. Otherwise it asks the father for its root, and if the father has none, the father is the top. In the B1 example, S1 asks U1, U1 asks B1, B1 has no father and answers null, so U1 answers B1 and S1 answers B1. Before U1 is attached the same call on S1 gives U1. Nothing is cached, so the order of building no longer matters, and a root set by hand anywhere on the way up is honoured.

A node without a father has to keep returning null when no root is set. Returning the node itself might look neater, but code may use that null to recognise a top node, and I have no reason to change it. A node that names itself as father is treated the same way, because following that link would never end. A longer loop of fathers is a broken tree, and the recursive lookup would overflow the stack on it rather than spin silently. I accept that, since printing children already recurses and would not survive a loop in the child lists either.

I considered making setFatherListTree add the node to the father's list, which would close the gap from the other side. I decide against it. The activity tests whether getChildListTreeList() is null on a loaded tree, probably to tell whether children are there, and creating a list as a side effect would disturb that. It could also produce duplicates when a builder hands over the list first and sets the father afterwards. The setter therefore remains a plain store, and its comment now states the limit.

One gap remains because the list is kept by reference. A child added later through the list returned by getChildListTreeList gets no father until the list is handed over again. Copying or wrapping the list would change what callers hold, and linking inside the getter would make a read modify other nodes. I prefer to document this where a reader will look. Likewise, replacing the list does not clear the father of the earlier children, so rows that still refer to them keep a usable link.

toString reads the rootListTree field directly, so without a change it would print null for a node whose getter returns a real root. That would mislead anyone checking the tree in a log, so it takes the root from the getter and still prints only the code. The father and the children are printed as now. For nodes with a stored root, or with no father, the printed root is identical. Serialized fields keep their names and types, so the stored form is not affected, although a father link that used to be null may now be written.

Tests should pin the father after both the setter and the full constructor, with a null list and a null entry included. They should build B1, U1 and S1 from the bottom and from the top and expect B1 as the root of S1 both times. They should check that an explicitly set father and root survive, that a lone node still returns null for its root, and that the printed root code agrees with the getter. I would also check that setting a father leaves that father's list null.

@@ -2,9 +2,11 @@
  * Models one node of a tree shown as an expandable list. Each node stores its depth, code, name,
  * icon as a URL or a resource id, a type marker, and three flags for whether it can expand, is
  * expanded and can be clicked. A node links up to both the top root and its direct father, and
- * down to a list of children. The class only stores these values and never computes levels, links
- * or flags. Nothing here keeps father and child links in step, so the code that builds the tree
- * has to set both sides.
+ * down to a list of children. Levels and flags are stored as given and never computed. Handing a
+ * child list to a node fills the father link of every child that has none, and a node without a
+ * root link of its own finds its root through its fathers. Links that a caller has set are kept.
+ * Setting a father does not add the node to the child list of that father, so the code that builds
+ * the tree still has to hand over the list.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english.model;
 
@@ -79,7 +81,8 @@
 
     /**
      * Stores all twelve values as given. The child list is kept by reference, so later changes to
-     * the caller's list show through this node.
+     * the caller's list show through this node. Children in the list that have no father yet get
+     * this node as their father.
      */
     public ESSAListTree(int level, String code, String icoUrl, int icoResourceId, String name, int type, boolean isCanExpand, boolean isExpanded, boolean isCanClick, ESSAListTree rootListTree, ESSAListTree fatherListTree, List<ESSAListTree> childListTreeList) {
         this.level = level;
@@ -94,6 +97,7 @@
         this.rootListTree = rootListTree;
         this.fatherListTree = fatherListTree;
         this.childListTreeList = childListTreeList;
+        linkChildren();
     }
 
     /**
@@ -176,8 +180,22 @@
         isCanClick = canClick;
     }
 
+    /**
+     * Returns the stored root if there is one. Otherwise the root is looked up through the fathers
+     * on every call, so it stays right when a finished subtree is hung under another node later.
+     * A top node, which has no father, returns null unless a root was set on it.
+     */
     public ESSAListTree getRootListTree() {
-        return rootListTree;
+        if (rootListTree != null) {
+            return rootListTree;
+        }
+        // A node that names itself as father counts as a top node.
+        if (fatherListTree == null || fatherListTree == this) {
+            return null;
+        }
+        ESSAListTree fatherRoot = fatherListTree.getRootListTree();
+        // A father without a root is the top of the tree itself.
+        return fatherRoot == null ? fatherListTree : fatherRoot;
     }
 
     /**
@@ -193,20 +211,46 @@
         return fatherListTree;
     }
 
+    /**
+     * Changes the link of this node only. The child list of the father is not touched, so a father
+     * whose children are not loaded yet keeps its null list.
+     */
     public void setFatherListTree(ESSAListTree fatherListTree) {
         this.fatherListTree = fatherListTree;
     }
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this node's
-     * children. It may be null.
+     * children. It may be null. A child added through it gets no father link until the list is
+     * handed to setChildListTreeList again.
      */
     public List<ESSAListTree> getChildListTreeList() {
         return childListTreeList;
     }
 
+    /**
+     * Keeps the list by reference and gives this node as father to every child in it that has no
+     * father yet. Children of a list that is replaced keep the father they have.
+     */
     public void setChildListTreeList(List<ESSAListTree> childListTreeList) {
         this.childListTreeList = childListTreeList;
+        linkChildren();
+    }
+
+    /**
+     * Fills missing father links in the child list. A father that is already set is never
+     * overwritten, so a node that moves to another father needs setFatherListTree as well. The
+     * root is not copied down, because this node may itself get a father later.
+     */
+    private void linkChildren() {
+        if (childListTreeList == null) {
+            return;
+        }
+        for (ESSAListTree child : childListTreeList) {
+            if (child != null && child.fatherListTree == null) {
+                child.fatherListTree = this;
+            }
+        }
     }
 
     /**
@@ -215,10 +259,12 @@
      */
     @Override
     public String toString() {
-        // Prints root and father by code only, and children through their own toString. type is
-        // shown in quotes although it is an int.
+        // Prints root and father by code only, and children through their own toString. The root is
+        // the one getRootListTree reports, so a root found through the fathers shows up too. type
+        // is shown in quotes although it is an int.
+        ESSAListTree root = getRootListTree();
         return "ESSAListTree{" + "level=" + level + ", code='" + code + '\'' + ", icoUrl='" + icoUrl + '\'' + ", icoResourceId=" + icoResourceId
-                + ", name='" + name + '\'' + ", type='" + type + '\'' + ", isCanExpand=" + isCanExpand + ", isExpanded=" + isExpanded + ", isCanClick=" + isCanClick + ", rootListTree=" + (rootListTree == null ? null : rootListTree.code)
+                + ", name='" + name + '\'' + ", type='" + type + '\'' + ", isCanExpand=" + isCanExpand + ", isExpanded=" + isExpanded + ", isCanClick=" + isCanClick + ", rootListTree=" + (root == null ? null : root.code)
                 + ", fatherListTree=" + (fatherListTree == null ? null : fatherListTree.code) + ", childListTreeList=" + childListTreeList + '}';
     }
 }
